Today the only way the synced flight values reach the client is a reflective lookup of a method found by a hard-coded class and method name. If that method is renamed, moved or given a different signature, nothing fails at compile time. At runtime the client prints one warning and then silently ignores every later sync, so cached flight values drift from the server. Client code should be able to register its handler directly, in a type-checked way. The reflective lookup should stay as the fallback when nothing is registered. The wire format must not change.

Right now `handle` queues a lambda onto the main thread, and that lambda does one thing. It reads the cached `UPDATE_CLIENT_DATA_METHOD`. On first use it resolves it with `Class.forName("com.jay.flightcontrolmod.event.ClientForgeEvents")` and `getMethod("updateClientData", boolean.class, double.class, boolean.class)`, then invokes it statically with the three boxed values. The whole link between this common packet class and the client is two string literals and a parameter list. The reflection exists so that common code carries no direct reference to a client-only class, which is a fair reason. The cost is that the compiler checks nothing here.

The failure mode is what makes this a real gap rather than a style issue. Suppose the target is renamed, say by a refactor of the client event class. Or its parameter order is changed to `(boolean, boolean, double)`. Then `getMethod` throws `NoSuchMethodException`. The catch block sets `warnedClientUpdateFailure`, prints one line to stderr and a stack trace, and after that every `SyncPlayerDataPacket` the server sends is dropped without a word. The packet is already marked handled by `ctx.setPacketHandled(true)`, so nothing else complains either. The server believes it has synced ground lock and speed, and the client keeps stale values for the whole session.

What I want is for client code to hand its target to this class directly. Client setup, which only runs on the client, can then register a method reference, and the compiler checks its signature against an interface this class owns. The dependency still points the right way: client code knows about the packet, not the other way round. I'll add a small nested functional interface, `ClientReceiver`, with one `accept(boolean, double, boolean)` method. There will also be a static volatile field holding the registered receiver and a static setter. Inside the queued lambda, a non-null receiver gets called with the three values and the lambda returns. Otherwise the existing reflective path runs exactly as before.

I considered the other ways the code itself suggests. I could keep reflection but make the lookup more forgiving, for example by scanning for any static method with the right parameter types. That only moves the fragility around. I could also remove reflection and reference `ClientForgeEvents` directly. That would tie common code to a client class and could break class loading on a dedicated server, which is exactly what the current comment says the reflection avoids. Using the `Consumer`-style standard interfaces doesn't fit either: there is no standard functional interface taking a boolean, a double and a boolean without boxing. A tiny dedicated interface reads better and names the parameters.

I'll keep the reflective fallback on purpose. Nothing in the client code registers a receiver yet, and removing the fallback would break syncing until that happens. With the fallback, nothing changes for anyone who never calls the setter. The receiver call sits inside the same `try`, so an exception thrown by a registered receiver goes through the same warn-once path. That keeps the error handling consistent: the first failure is logged, later ones are silent. The comment about cached values possibly desyncing stays true for both paths.

On threading: the field is volatile like the other two statics, so a receiver registered during client setup on one thread is seen by the main game thread when the queued work runs. I read it once into a local before the null check, matching how `UPDATE_CLIENT_DATA_METHOD` is read into `m`, so a concurrent reset to null can't slip in between the check and the call. Passing null to the setter clears the receiver and brings back the reflective lookup. That is useful for tests and for tearing down client state. The `return` inside the lambda just ends that `Runnable`. `ctx.setPacketHandled(true)` after `enqueueWork` is untouched.

Two examples. A packet built as `(true, 1.5, false)` with no receiver registered behaves exactly as today: reflection resolves `updateClientData` and it is invoked with `true, 1.5, false`. With a receiver registered, say one that stores the values, its `accept` is called with `true, 1.5, false`, and no `Class.forName` or `getMethod` call happens at all. The same holds if `updateClientData` has been renamed. Today that case produces one stderr warning and then permanently ignored syncs. With a receiver registered, the values still arrive, because the reflective path never runs.

Everything else stays as it is. `encode` and `decode` don't change, so the 10-byte layout the wire test relies on holds, and the `STREAM_CODEC` registration in the packet handler still matches. The constructor the server flight manager uses is unchanged. The class header comment describes the client side as always doing the reflective lookup, which becomes false, so I'll reword it to say a registered receiver is preferred and reflection is the fallback.

For tests, I want to pin down three things. First, with a receiver registered, running the queued work delivers exactly the decoded values: a round trip of `(true, 1.5, false)` through `encode`/`decode` reaches `accept` unchanged. Second, after setting the receiver back to null, the fallback path is attempted again. Third, an exception thrown from a receiver doesn't escape the queued work. Driving `handle` needs a context whose `enqueueWork` runs the task right away, which probably has to be stubbed, so these may fit better as a focused unit test than as part of the existing wire test.

@@ -1,9 +1,10 @@
 /*
  * Carries three flight settings from server to client: whether mod flight is active, a speed
  * multiplier and whether ground lock is on. The codec writes and reads them in a fixed order. On
- * the client, handle queues work onto the main thread. That work finds a client-side method by
- * reflection once, caches it, and calls it with the three values. The first failure is printed to
- * stderr and later failures are silent.
+ * the client, handle queues work onto the main thread. That work calls a receiver registered by
+ * client code if there is one; otherwise it finds a client-side method by reflection once, caches
+ * it, and calls it with the three values. The first failure is printed to stderr and later
+ * failures are silent.
  */
 package com.jay.flightcontrolmod.network.packets;
 
@@ -34,10 +35,24 @@
     private static volatile Method UPDATE_CLIENT_DATA_METHOD;
     private static volatile boolean warnedClientUpdateFailure;
 
+    /**
+     * Set by client code during setup; when present it is used instead of the reflective lookup.
+     * Volatile so a receiver registered on one thread is seen by the main game thread.
+     */
+    private static volatile ClientReceiver clientReceiver;
+
     public SyncPlayerDataPacket(boolean isModFlightActive, double speedMultiplier, boolean isGroundLockEnabled) {
         this.isModFlightActive = isModFlightActive;
         this.speedMultiplier = speedMultiplier;
         this.isGroundLockEnabled = isGroundLockEnabled;
+    }
+
+    /**
+     * Registers the client-side target for incoming values. Passing null restores the reflective
+     * lookup of ClientForgeEvents.updateClientData.
+     */
+    public static void setClientReceiver(ClientReceiver receiver) {
+        clientReceiver = receiver;
     }
 
     /**
@@ -64,7 +79,14 @@
         // handle.
         ctx.enqueueWork(() -> {
             try {
-                // Client class is looked up reflectively so this common code has no direct link to it.
+                // A registered receiver is type-checked at compile time, so prefer it when present.
+                ClientReceiver receiver = clientReceiver;
+                if (receiver != null) {
+                    receiver.accept(pkt.isModFlightActive, pkt.speedMultiplier, pkt.isGroundLockEnabled);
+                    return;
+                }
+                // Fallback: the client class is looked up reflectively so this common code has no
+                // direct link to it.
                 Method m = UPDATE_CLIENT_DATA_METHOD;
                 if (m == null) {
                     Class<?> clientEvents = Class.forName("com.jay.flightcontrolmod.event.ClientForgeEvents");
@@ -86,4 +108,13 @@
         // Marked handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Client-side target for the synced values. It is called on the main game thread, in the same
+     * order the values travel on the wire.
+     */
+    @FunctionalInterface
+    public interface ClientReceiver {
+        void accept(boolean isModFlightActive, double speedMultiplier, boolean isGroundLockEnabled);
+    }
 }
